When a user enters too much money for a manager's team, the view model only says that import is not allowed. The screen cannot explain why, because neither the highest accepted amount nor the size of the overshoot is available to it, and copying the number into the screen would let the two drift apart. After every money change, the screen should be able to learn the entered amount, the limit and how far the amount is above the limit, with zero when it is not above. When import is allowed must not change.

The view model turns the entered money into a single Boolean. Both `updateMoney` and `updatePoints` post `money <= MAX_MONEY_LIMIT` to `_canImport`, and the amount that decided the answer goes no further. The limit is a `private const` in the companion object, so a screen that observes `canImport` can disable its import control but cannot say what the user has to correct. The missing piece is the explanation behind the Boolean, not the rule itself.

Two sample amounts show the gap. With 200000000, `canImport` gets true today, and with 200000001 it gets false. With 350000000 it also gets false, so an overshoot of 1 and an overshoot of 150000000 look the same to the observer. With the new code, 200000001 gives a status with `entered` 200000001, `limit` 200000000 and `excess` 1, while 350000000 gives an `excess` of 150000000. At exactly 200000000 the `excess` is 0 and import stays allowed, because the bound is inclusive.

The smallest alternative is to make `MAX_MONEY_LIMIT` public and let the screen do the subtraction. I decide against it because the comparison would then exist in the screen as well as here, and the inclusive bound is easy to get wrong in a second copy. A `LiveData<Int>` with only the excess would be closer, but the screen would still need the limit from somewhere to write a useful message. A small `MoneyLimitStatus` that carries `entered` and `limit` and derives the rest from them keeps the numbers together.

Including the entered amount has a practical reason too. `postValue` delivers on the main thread later, and if several values are posted before delivery, only the last one arrives. An observer that combined the excess with whatever the text field holds at that moment could pair numbers from different keystrokes. With both values in one object, the message always describes a single amount.

The subtraction needs some care. Nothing in `updateMoney` rejects a negative `Int`, and simply computing `entered - limit` is not safe at the extreme: -2147483648 minus 200000000 wraps around to 1947483648, which would look like a huge overshoot. So `excess` subtracts only when `isExceeded` is true and is 0 otherwise. Clamping the difference at zero afterwards would not help, because the wrapped value is already positive. Above a positive limit the difference always fits in an `Int`.

`canImport` has to keep its current results. I derive it from `!isExceeded`, and since `isExceeded` is `entered > limit`, its negation is the same test as `money <= MAX_MONEY_LIMIT` for every `Int`. Both update methods build the status through one private helper, so the rule is written once instead of twice and the explanation cannot disagree with the Boolean. `updatePoints` goes on posting `canImport` as it does now.

The new status is posted from `updateMoney` only. Points play no part in the comparison, so sending the same status again on every points change would only make the screen redraw the same message. As a result, the status has no value until the first money change, even if points are typed first, whereas `canImport` already gets true in that case because `money` starts at zero. I think that is right, since there is no entered amount to comment on yet, but it belongs in the comments on the property and on the `money` field. The dialog already calls `updateMoney(0)` when the money input is emptied, so the status returns to an `excess` of 0 and a message can disappear.

Existing callers need no changes: `updateMoney` and `updatePoints` keep their signatures, and `canImport` keeps its name and type. The dialog has to observe the new property before users see any difference, and the wording of the message belongs there, next to its other texts. The comment at the top of the file should also mention that a money change now posts a comparison with the limit, because it describes what each change sends out.

A test should pin down the boundary through `updateMoney`: 200000000 gives an `excess` of 0 with `canImport` true, and 200000001 gives an `excess` of 1 with `canImport` false. It should also cover `Int.MIN_VALUE`, where the `excess` must be 0, and a points change made before any money is entered, which must leave the status empty while `canImport` becomes true. Finally, going from an amount over the limit back to 0 should clear the excess and allow import again. These tests probably need a rule that runs `postValue` synchronously.

@@ -2,8 +2,8 @@
  * Holds the points and money a user enters for one manager's team in a league and sends them to
  * the use case as an update. setManager must run before importLeagueTeams, because that call reads
  * both ids with the non-null assertion. Each money or points change re-posts whether import is
- * allowed. The update's result reaches the screen through operationState, and an error goes to
- * operationFail.
+ * allowed, and a money change also posts how the amount compares with the limit. The update's
+ * result reaches the screen through operationState, and an error goes to operationFail.
  */
 package cytatro
 
@@ -23,6 +23,8 @@
     companion object {
         /**
          * Inclusive upper bound: 200000000 allows import, 200000001 does not.
+         * Observers receive it as the limit in moneyLimitStatus, so the screen needs no copy of
+         * the number.
          */
         private const val MAX_MONEY_LIMIT = 200000000
     }
@@ -31,12 +33,20 @@
     private var managerId: Int? = null
     /**
      * Stays zero until updateMoney runs, so an unset amount counts as within the limit.
+     * Until then moneyLimitStatus has no value.
      */
     private var money = 0
     private var points = 0
 
     private val _canImport = MutableLiveData<Boolean>()
     val canImport: LiveData<Boolean> get() = _canImport
+
+    private val _moneyLimitStatus = MutableLiveData<MoneyLimitStatus>()
+    /**
+     * Posted on money changes only, because points do not count toward the limit. Has no value
+     * until the first money change.
+     */
+    val moneyLimitStatus: LiveData<MoneyLimitStatus> get() = _moneyLimitStatus
 
     private val _operationState = MutableLiveData<OperationState>()
     val operationState: LiveData<OperationState> get() = _operationState
@@ -69,12 +79,36 @@
 
     fun updateMoney(money: Int){
         this.money = money
-        _canImport.postValue(money <= MAX_MONEY_LIMIT)
+        val status = currentMoneyLimitStatus()
+        _moneyLimitStatus.postValue(status)
+        _canImport.postValue(!status.isExceeded)
     }
 
     fun updatePoints(points: Int){
         this.points = points
         // The import stays allowed only while the money is within the limit
-        _canImport.postValue(money <= MAX_MONEY_LIMIT)
+        _canImport.postValue(!currentMoneyLimitStatus().isExceeded)
+    }
+
+    private fun currentMoneyLimitStatus() =
+            MoneyLimitStatus(entered = money, limit = MAX_MONEY_LIMIT)
+
+    /**
+     * Compares an entered amount with the highest amount that still allows import.
+     */
+    data class MoneyLimitStatus(
+            val entered: Int,
+            val limit: Int,
+    ) {
+        /**
+         * An amount equal to the limit does not exceed it.
+         */
+        val isExceeded: Boolean get() = entered > limit
+
+        /**
+         * How far the amount is above the limit, or zero when it is not above it. The check comes
+         * before the subtraction, which would overflow for a large negative amount.
+         */
+        val excess: Int get() = if (isExceeded) entered - limit else 0
     }
 }
